Every test here drives exactly one task of its process key, so nothing shows that an operation stays with the task or process it targets. A history lookup or activity count that ignored the task id would pass. So would an attachment query that ignored the instance, or a suspension that hit every instance of the key. The tests should run a second instance of the same key, for another customer, beside the first. They should prove that completion, assignment, updates, notes, attachments, suspension, lookups and history leave the neighbour untouched. A refused completion should leave no trace either.

Today each test calls `start` once. It deploys a fresh version of the one-task process under the per-instance key, starts it for the Customer "C" + id through `processes.create`, and sets the assignee on the engine. All later checks run against that single task and process instance. Most of them are lookups filtered by task or process id: `activities` counts TaskActivity rows by event name and task id, `findActionsByType` and `findLastActionByType` read history by task id, `getProcessAttachments` filters by instance and key, and `retrieveActionHistory` reads by process instance.

With only one task in play, none of these filters is exercised. If `activities("TASK_COMPLETE", id)` matched on event name alone, the completion test would still see 1, because there is exactly one completed task of that key in the test. The update test checks that a process attachment is found for the instance and the real key, and not found for the key "other". That proves the key is part of the filter. It says nothing about the instance, because there is no second instance to leak into.

The suspension test has the same blind spot. `suspendProcess` is given one process instance id, and the test only looks at that instance. Suspending every instance of the key, or every task of the definition, would pass unnoticed. The assignment test registers an event listener around `AssignToQueueCmd`. It checks that the first event carries a `Task`, but not which task.

I want each test to carry a neighbour. That is a second instance of the same key, started beside the first, for a different Customer so that the two are clearly separate business cases. The cleanest way is to give `start` a second form that takes the customer reference. The existing one-argument `start` keeps its behaviour by delegating with "C" + id, and the neighbours use "D" + id. Each call still deploys a new version of the key, which is harmless. The second instance then runs on a newer definition with the same task name "Work " + id.

I could instead add one separate test that starts two tasks and exercises everything. That would spread each operation's isolation check far from the test that owns the operation, and it would duplicate the setup. Putting the neighbour into each existing test keeps every check next to the operation it guards and costs one extra `start` call per test.

Two small helpers keep the new assertions readable. One counts history actions of a type for a task by calling `actionHistoryDao.findActionsByType(taskId, type).size()`, exactly as the suspension test already does. The other reads `lastOutcome` from TaskBusinessContextHistory for a task id. It uses the query the completion test already runs, so that test can compare the outcomes of both tasks without repeating the JPQL.

In the completion test the neighbour belongs to the same worker, so only the task id differs. After the first task completes and the repeated completion is refused, the neighbour must still be active, with no TASK_COMPLETE activity and no COMPLETE action. I then complete it through the two-argument `completeTask`, a success path no test covers today; every two-argument call now is refused or throws. It must report success and reach status "COMPLETED" with outcome "rejected", while the first task keeps "approved" and its reason "CODE-" + id. Each task must then show exactly one TASK_COMPLETE activity and one COMPLETE action. Under a leaky count the second read on either task would be 2 instead of 1.

The refusal test gets a task owned by the intruder. The refusal is about the task, not the user, so the intruder's own task of the same key should complete with the same property map. The refused task must still be active, with zero TASK_COMPLETE activities and zero COMPLETE actions. The intruder's task must have exactly one activity. The later `assertThrows` calls stay as they are. They still target the owner's task, which remains active, so the empty map and empty queue code checks still see what they see today.

The assignment test starts its neighbour unassigned, like the main task. The first `assignTaskToUser` on the main task yields one TASK_ASSIGN activity there, which tells me a `start(null)` task begins with none. After the user, backup, queue, command, queue-and-user and no-BAM assignments on the main task, the neighbour should still have no assignee, no queue code, no identity links, no TASK_ASSIGN activity and no ASSIGN action. The process XML declares no candidates, so an empty identity link list is the expected state. A leaky path that adds a candidate group to the wrong task would show up there. I also pin the listener's captured entity to the main task's id. The existing comment says the listener sees only that command's events, and now the test says which task they concern.

In the update test I take the neighbour's DTO before the main task is updated. Afterwards its priority and description must be unchanged, and it must have no TASK_UPDATE_START or TASK_UPDATE_END activity. After the note and the attachment it must have no comments, no task attachments, no TASK_ADD_ATTACHMENT activity and no process attachments under the same key. That last check is the instance half of the filter that the "other" key check leaves open. For example, process attachments for the main instance and the key give 1. For the neighbour's instance and the same key they must give 0, even though the key matches.

For suspension, the neighbour must be neither suspended nor inactive while the main instance is suspended. After resuming, it must have no UNSUSPEND action and still be active. The existing checks on the main task remain untouched: suspended, not active, update refused, active again, one UNSUSPEND action.

The lookup test benefits most. `findTaskByProcessId` for the main instance already expects 1, and with two instances of the key present that check now means something. The neighbour's display value must be "Customer D" + id. `findTaskNamesById` with both ids must return both entries, each mapped to "Work " + id, because both versions share the task name. `findProcessInstanceIdByTaskId` must map the neighbour to its own instance. After the queue assignment on the main task, the neighbour's process history must contain no ASSIGN. The migration record saved for the main task must not be found under the neighbour's task id, so `findByTaskId` should return null there.

Some edge cases need care. Two instances for the same Customer might be something `processes.create` treats specially, and that is another reason for the distinct "D" reference. The completion test's neighbour is assigned to the same worker on purpose, so only the task id separates the two. The assumption that a fresh `start(null)` task has no queue code, no links and no history is probably right, given the plain process XML and the first assignment count. The header comment and the `start` documentation must say that tests now run a second instance. Otherwise the description of what each test deploys becomes false.

No caller outside this class uses these private helpers. The one-argument `start` keeps its meaning, and every existing assertion stays in place with the same expected values. Only the JPQL for the first outcome moves into the helper, with the same query and parameter.

@@ -4,7 +4,8 @@
  * test deploys a one-task process under a per-instance key, starts it and sets the assignee
  * directly on the engine. The tests then sign in as whichever user the step needs. Outcomes are
  * checked through the task info service, the action history DAO and counts of TaskActivity rows
- * per event name.
+ * per event name. Each test also starts a second instance of the same key, for another Customer,
+ * and checks that the operations on one task leave the other task and its process untouched.
  */
 package com.belvodex.eis.work.api;
 
@@ -92,16 +93,25 @@
 	}
 
 	/**
-	 * Deploys a new version of the key's one-task process and starts it for a Customer entity,
-	 * with no second reference and no variables. The assignee is then set on the engine, and null
-	 * leaves the task unassigned.
+	 * Deploys a new version of the key's one-task process and starts it for the Customer entity
+	 * "C" + id, with no second reference and no variables. The assignee is then set on the engine,
+	 * and null leaves the task unassigned.
 	 */
 	private Task start(String assignee) {
+		return start(assignee, "C" + id);
+	}
+
+	/**
+	 * Like start(String), but for the Customer with the given reference, so that a test can run a
+	 * second instance of the same key beside the first. Every call deploys another version of the
+	 * key, with the same task name.
+	 */
+	private Task start(String assignee, String customer) {
 		repositoryService.createDeployment().addString(key + ".bpmn20.xml", "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' "
 				+ "targetNamespace='t'><process id='" + key + "' isExecutable='true'><startEvent id='s'/><sequenceFlow id='f1' sourceRef='s' "
 				+ "targetRef='work'/><userTask id='work' name='Work " + id + "'/><sequenceFlow id='f2' sourceRef='work' targetRef='e'/>"
 				+ "<endEvent id='e'/></process></definitions>").deploy();
-		String pid = processes.create(infos.createInfo(new EntityRef("Customer", "C" + id), null, key, null)).getProcessInstanceId();
+		String pid = processes.create(infos.createInfo(new EntityRef("Customer", customer), null, key, null)).getProcessInstanceId();
 		Task task = taskService.createTaskQuery().processInstanceId(pid).singleResult();
 		taskService.setAssignee(task.getId(), assignee);
 		return task;
@@ -128,9 +138,27 @@
 				.setParameter("e", event).setParameter("t", taskId).getSingleResult();
 	}
 
+	/**
+	 * Counts the history actions of one type recorded for a task.
+	 */
+	private int actions(TaskActionType type, String taskId) {
+		return actionHistoryDao.findActionsByType(taskId, type).size();
+	}
+
+	/**
+	 * Reads the last outcome stored in the business context history of a task.
+	 */
+	private Object lastOutcome(String taskId) {
+		return entityManager.createQuery("select h.lastOutcome from TaskBusinessContextHistory h where h.actTaskInstanceId = :t")
+				.setParameter("t", taskId).getSingleResult();
+	}
+
 	@Test
 	void completesTaskAndRecordsContextHistoryAndBam() {
 		Task task = start("worker" + id);
+		// A second instance of the same key, for another Customer and the same worker, must not be
+		// affected by completing the first.
+		Task other = start("worker" + id, "D" + id);
 		signIn("worker" + id);
 		// The third argument is recorded as the reason of the COMPLETE action in the history, as
 		// checked below.
@@ -138,18 +166,33 @@
 
 		assertTrue(status.isSuccess());
 		assertEquals("COMPLETED", taskInfo.findTaskById(task.getId()).getTaskStatus());
-		assertEquals("approved", entityManager.createQuery("select h.lastOutcome from TaskBusinessContextHistory h where h.actTaskInstanceId = :t")
-				.setParameter("t", task.getId()).getSingleResult());
+		assertEquals("approved", lastOutcome(task.getId()));
 		assertEquals("worker" + id, actionHistoryDao.findLastPerformer(task.getId()));
 		assertEquals("CODE-" + id, actionHistoryDao.findLastActionByType(task.getId(), TaskActionType.COMPLETE).getReason());
 		assertEquals(1, activities("TASK_COMPLETE", task.getId()));
 		// The task is no longer active, so a second completion throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> tasks.completeTask(task.getId(), Collections.singletonMap("outcome", "again")));
+
+		// The second task is still active and has no completion activity or action of its own.
+		assertTrue(taskInfo.isTaskActive(other.getId()));
+		assertEquals(0, activities("TASK_COMPLETE", other.getId()));
+		assertEquals(0, actions(TaskActionType.COMPLETE, other.getId()));
+		// Completing it without a reason succeeds and records its own outcome, while the first task
+		// keeps its outcome, its reason and its single completion.
+		assertTrue(tasks.completeTask(other.getId(), Collections.singletonMap("outcome", "rejected")).isSuccess());
+		assertEquals("COMPLETED", taskInfo.findTaskById(other.getId()).getTaskStatus());
+		assertEquals("rejected", lastOutcome(other.getId()));
+		assertEquals("approved", lastOutcome(task.getId()));
+		assertEquals("CODE-" + id, actionHistoryDao.findLastActionByType(task.getId(), TaskActionType.COMPLETE).getReason());
+		assertEquals(Arrays.asList(1L, 1L), Arrays.asList(activities("TASK_COMPLETE", task.getId()), activities("TASK_COMPLETE", other.getId())));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(actions(TaskActionType.COMPLETE, task.getId()), actions(TaskActionType.COMPLETE, other.getId())));
 	}
 
 	@Test
 	void refusesUnknownTasksOtherUsersTasksAndEmptyArguments() {
 		Task task = start("owner" + id);
+		// The intruder's own task of the same key, for another Customer.
+		Task mine = start("intruder" + id, "D" + id);
 		signIn("intruder" + id);
 		Map<String, String> properties = Collections.singletonMap("outcome", "done");
 		// Completing someone else's task is reported through an unsuccessful status, not an
@@ -157,6 +200,14 @@
 		ResultStatus denied = tasks.completeTask(task.getId(), properties);
 		assertFalse(denied.isSuccess());
 		assertTrue(taskInfo.isTaskActive(task.getId()));
+		// The refused attempt leaves no completion activity or action behind.
+		assertEquals(0, activities("TASK_COMPLETE", task.getId()));
+		assertEquals(0, actions(TaskActionType.COMPLETE, task.getId()));
+		// The refusal is about the task, not the user: the intruder's own task completes normally
+		// with the same properties, and the refused task stays active.
+		assertTrue(tasks.completeTask(mine.getId(), properties).isSuccess());
+		assertEquals(1, activities("TASK_COMPLETE", mine.getId()));
+		assertTrue(taskInfo.isTaskActive(task.getId()));
 		// An unknown task id throws IllegalStateException, while the next two checks expect
 		// IllegalArgumentException for an empty property map and an empty queue code.
 		assertThrows(IllegalStateException.class, () -> tasks.completeTask("no-such-task", properties));
@@ -167,6 +218,8 @@
 	@Test
 	void assignsToBackupQueueAndBoth() {
 		Task task = start(null);
+		// An unassigned second instance of the same key that none of the assignments below target.
+		Task other = start(null, "D" + id);
 		UserProfile away = user("away", false);
 		UserProfile backup = user("backup", true);
 		// The unavailable "away" user gets "backup" as backup user, which the assignment below is
@@ -199,6 +252,8 @@
 		managementService.executeCommand(new AssignToQueueCmd(task.getId(), "u" + id, "Q2" + id));
 		runtimeService.removeEventListener(listener);
 		assertTrue(assigned.get(0) instanceof Task);
+		// The event concerns the task the command named, not the other instance of the key.
+		assertEquals(task.getId(), ((Task) assigned.get(0)).getId());
 		for (IdentityLink link : taskService.getIdentityLinksForTask(task.getId())) {
 			// After assigning to a queue and user, each assignee link must name the user "u" + id,
 			// and every other link must carry no user id.
@@ -215,11 +270,22 @@
 		// Three TASK_ASSIGN activities are expected after all the assignment calls so far; the
 		// first check, after one call, saw one.
 		assertEquals(3, activities("TASK_ASSIGN", task.getId()));
+
+		// None of the assignments reached the second task: it has no assignee, no queue, no identity
+		// links and no assignment activity or action.
+		assertNull(taskInfo.findTaskById(other.getId()).getTaskAssignee());
+		assertNull(taskInfo.resolveAssignmentInfo(other.getId()).getQueueCode());
+		assertTrue(taskService.getIdentityLinksForTask(other.getId()).isEmpty());
+		assertEquals(0, activities("TASK_ASSIGN", other.getId()));
+		assertEquals(0, actions(TaskActionType.ASSIGN, other.getId()));
 	}
 
 	@Test
 	void updatesTaskAddsNotesAndAttachments() {
 		Task task = start("editor" + id);
+		// A second instance of the same key whose data must survive the changes to the first.
+		Task other = start("editor" + id, "D" + id);
+		TaskQueryDto before = taskInfo.findTaskById(other.getId());
 		// "MyWork Update Task" is the privilege the update below runs under.
 		signIn("editor" + id, "MyWork Update Task");
 		TaskQueryDto dto = taskInfo.findTaskById(task.getId());
@@ -252,6 +318,19 @@
 		// returns none.
 		assertEquals(0, attachments.getProcessAttachments(task.getProcessInstanceId(), "other").size());
 		assertEquals(1, activities("TASK_ADD_ATTACHMENT", task.getId()));
+		assertEquals(1, taskService.getTaskComments(task.getId()).size());
+		// The update, the note and the attachment stay with the first task and process: the second
+		// task keeps its data and has no update activity, comment or attachment of its own.
+		TaskQueryDto untouched = taskInfo.findTaskById(other.getId());
+		assertEquals(Arrays.asList(before.getTaskPriority(), before.getTaskDescription()),
+				Arrays.asList(untouched.getTaskPriority(), untouched.getTaskDescription()));
+		assertEquals(0, activities("TASK_UPDATE_START", other.getId()) + activities("TASK_UPDATE_END", other.getId()));
+		assertEquals(0, taskService.getTaskComments(other.getId()).size());
+		assertEquals(0, attachments.getTaskAttachments(other.getId()).size());
+		assertEquals(0, activities("TASK_ADD_ATTACHMENT", other.getId()));
+		// Process attachments are filtered by instance too: the same key on the other instance
+		// returns none.
+		assertEquals(0, attachments.getProcessAttachments(other.getProcessInstanceId(), key).size());
 		AttachmentInfo older = new AttachmentInfo("old", null, null, null, null, new Date(1000L));
 		AttachmentInfo undated = new AttachmentInfo("undated");
 		AttachmentInfo newer = new AttachmentInfo("new", null, null, null, null, new Date(2000L));
@@ -265,9 +344,14 @@
 	@Test
 	void suspendsAndResumesFromTheTaskSide() {
 		Task task = start("sleeper" + id);
+		// A second instance of the same key that is never suspended.
+		Task other = start("sleeper" + id, "D" + id);
 		// The suspension date is the current time. The two further arguments are passed as given.
 		tasks.suspendProcess(task.getProcessInstanceId(), new Date(), "SUB", "T1");
 		assertTrue(taskInfo.isTaskSuspended(task.getId()));
+		// Suspension works on one process instance, so the second instance of the key stays active.
+		assertFalse(taskInfo.isTaskSuspended(other.getId()));
+		assertTrue(taskInfo.isTaskActive(other.getId()));
 		assertFalse(taskInfo.isTaskActive(task.getId()));
 		// A suspended task cannot be updated.
 		assertThrows(IllegalStateException.class, () -> tasks.updateTask(taskInfo.findTaskById(task.getId())));
@@ -275,18 +359,33 @@
 		assertTrue(taskInfo.isTaskActive(task.getId()));
 		// Resuming records exactly one UNSUSPEND action in the task's history.
 		assertEquals(1, actionHistoryDao.findActionsByType(task.getId(), TaskActionType.UNSUSPEND).size());
+		// Only the resumed task records the UNSUSPEND action; the second task never left the active
+		// state.
+		assertEquals(0, actions(TaskActionType.UNSUSPEND, other.getId()));
+		assertTrue(taskInfo.isTaskActive(other.getId()));
 	}
 
 	@Test
 	void readsTaskDataPermissionsAndHistory() {
 		Task task = start("reader" + id);
+		// A second instance of the same key, for another Customer, that every lookup must tell apart.
+		Task other = start("reader" + id, "D" + id);
 		signIn("reader" + id, "MyWork Update Task", "Assign Task to Other User");
 		TaskQueryDto dto = taskInfo.findTaskById(task.getId());
 		// The display value is the entity type and reference joined by one space.
 		assertEquals("Customer C" + id, taskInfo.resolveEntityDisplayValue(dto));
+		// With two instances of the key running, each process still yields only its own task.
 		assertEquals(1, taskInfo.findTaskByProcessId(task.getProcessInstanceId()).size());
 		assertEquals(Collections.singletonMap(task.getId(), "Work " + id), customQueries.findTaskNamesById(Collections.singletonList(task.getId())));
 		assertEquals(task.getProcessInstanceId(), customQueries.findProcessInstanceIdByTaskId(task.getId()));
+		assertEquals("Customer D" + id, taskInfo.resolveEntityDisplayValue(taskInfo.findTaskById(other.getId())));
+		assertEquals(1, taskInfo.findTaskByProcessId(other.getProcessInstanceId()).size());
+		assertEquals(other.getProcessInstanceId(), customQueries.findProcessInstanceIdByTaskId(other.getId()));
+		// Both versions of the key share the task name, and a lookup of both ids returns both.
+		Map<String, String> names = new HashMap<>();
+		names.put(task.getId(), "Work " + id);
+		names.put(other.getId(), "Work " + id);
+		assertEquals(names, customQueries.findTaskNamesById(Arrays.asList(task.getId(), other.getId())));
 		// This process has no agency code, so the lookup returns null.
 		assertNull(customQueries.findAgencyCdForProcess(task.getProcessInstanceId()));
 
@@ -308,6 +407,9 @@
 		// The first history entry for the process must be the ASSIGN just recorded by the queue
 		// assignment.
 		assertEquals(TaskActionType.ASSIGN, actionHistory.retrieveActionHistory(task.getProcessInstanceId()).get(0).getAction());
+		// The queue assignment is recorded for the first process only.
+		assertTrue(actionHistory.retrieveActionHistory(other.getProcessInstanceId()).stream()
+				.noneMatch(h -> h.getAction() == TaskActionType.ASSIGN));
 		TaskJbpmMigrationHistory migration = new TaskJbpmMigrationHistory();
 		migration.setTaskId(task.getId());
 		migration.setJbpmTaskId(42L);
@@ -315,5 +417,7 @@
 		// The migration record saved for this task id is found again by task id with the same
 		// numeric task id.
 		assertEquals(42L, migrations.findByTaskId(task.getId()).getJbpmTaskId());
+		// No migration record was saved for the second task, so none is found for its id.
+		assertNull(migrations.findByTaskId(other.getId()));
 	}
 }
